When the work behind the progress dialog finishes while the app is in the background, the dialog skips its own dismissal and never tries again. The user comes back to a full bar that stays on screen with no work left behind it.

The dialog should close itself once the user returns. It should first show the finished bar for the configured delay, as it does when the work ends in the foreground. Work that finishes with the app on screen should close the dialog as it does today, and callers should not have to change anything.

The completion branch in updateProgress has one chance to close the dialog. When partial equals total it sleeps for data.delayToDismissDialog, then calls dismiss() only if onSaveInstanceStateCalled is false. If the flag is true, the branch simply ends. Nothing records that the work is over, so nothing can act on it later.

The skip itself is reasonable. Committing a fragment removal after the state is saved throws, so the flag protects against that. What is missing is the other half. The flag is cleared on each start, which is exactly the moment when a dismissal becomes legal again, yet onStart only deals with starting the work or with having none to start.

Take a backup that reports total 10 and partial 10 with a delay of 1500 milliseconds while the user is in another app. Under the present lines the worker sleeps 1500 milliseconds, finds onSaveInstanceStateCalled true and stops. The user returns, onStart clears the flag, and the dialog stays. Only another final report would close it, and finished work has no reason to send one.

With the change, the same report sleeps 1500 milliseconds, finds the state saved and sets dismissHeldBack. When the user returns, onStart sees that flag, clears it and begins the wait again. After another 1500 milliseconds with the dialog on screen, the state is no longer saved and dismiss() runs. A report of partial 4 out of 10 leads to no dismissal in either version, because only equality with the total reaches that path.

The obvious shorter route is dismissAllowingStateLoss(), which would remove the dialog even with the state saved. I decide against it because the user would come back to a screen where the dialog has silently vanished, without ever seeing that the work finished. The delay exists to leave the completed bar up for a moment, and that moment is worth nothing when it passes in the background. Holding the dismissal back also keeps the current respect for saved state.

For the same reason I run the delay again on return instead of closing at once. A caller who configures no delay gets a prompt close, since dismissAfterDelay sleeps only when the value is above 0. A caller who configures one gets the finished bar for that long. The price is that a returning user waits for the full delay even though it has already run once out of sight, which seems fair for a pause the caller chose.

There is a threading matter to settle along with this. At present the completion handler probably runs on a worker thread, while the save and start callbacks arrive on the main thread. A save can slip in between reading onSaveInstanceStateCalled and calling dismiss(); the exception is then caught and the dialog is stranded again. Adding a second flag that both threads touch would make that worse. I therefore keep the sleep on Dispatchers.IO but post the decision through a main looper Handler, so that the check, the new flag and the dismissal all happen on one thread with no lifecycle callback in between.

I keep Thread.sleep rather than moving the whole wait to a delayed message on the handler. It preserves the timing mechanism the dialog already has, and a test that drives the main looper by hand does not need to advance a simulated clock. The project has a backup and restore test that waits until no fragment is found under ProgressDialog.TAG; it should keep passing, though I still have to run it to be sure. Starting the sleep in its own coroutine also means the completion handler returns quickly instead of blocking.

Leaving and returning more than once needs care. onStart clears dismissHeldBack before it starts the new wait, so a single held back completion does not start two waits. If the user leaves again during that wait, the posted decision finds the state saved and sets the flag once more, and the following start picks it up. If the user leaves and returns before the first wait ends, the flag is never set and the dialog closes when that first wait runs out.

I place the check after super.onStart(), so the dialog is shown again before the wait begins and the pause is spent on something visible. The existing dismiss() for a dialog without work stays where it is, ahead of the super call. If the activity is recreated, the decision posted by the old instance at most sets a flag on an object that is never started again, which is harmless. If the fragment is already gone without a save, dismiss() may throw, and the try around it passes the exception to catchedException as now, only from the main thread.

Two comments become false and have to follow. The opening comment says the dialog skips its dismissal when state has been saved since the last start, and the one on onSaveInstanceStateCalled says completion skips dismiss while it is set. Both should speak of holding back instead. Callers keep the same updateProgress signature. The differences they can observe are that the dialog closes after a return and that the dismissal is always carried out on the main thread.

A test should start the dialog with work that does nothing, move the activity to a stopped and saved state, report 10 of 10, and confirm that the fragment is still present after the delay. It should then bring the activity back and wait until the fragment is gone, which never happens today. A second case should leave again during the renewed wait and return, to pin down that the held back dismissal survives. A third should report 10 of 10 in the foreground and check that the dialog still closes without any restart.

@@ -3,12 +3,15 @@
  * shows percentage progress reported through updateProgress. onCreateDialog inflates the binding,
  * which DialogFragment does before onActivityCreated, so setupData can then bind the copied data
  * to it. When a reported value reaches its total, the dialog waits for the configured delay and
- * dismisses itself. It skips that dismissal if instance state has been saved since the last start.
+ * dismisses itself. If instance state has been saved since the last start, it holds that dismissal
+ * back; the next start then waits for the delay again, with the dialog on screen, and dismisses it.
  */
 package alnelin.feirinha.view.fragment.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,18 @@
      */
     private var doingWork = false
     /**
-     * Set on each save and cleared on each start; while it is set, completion skips dismiss.
+     * Set on each save and cleared on each start; while it is set, completion holds dismiss back.
      */
     private var onSaveInstanceStateCalled = false
+    /**
+     * Set when completion found the state already saved; the next onStart takes the dismissal up
+     * again. Like the flag above, it is only touched on the main thread.
+     */
+    private var dismissHeldBack = false
+    /**
+     * Brings the decision to dismiss onto the thread that runs the lifecycle callbacks.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private lateinit var binding: DialogProgressBinding
 
     companion object {
@@ -63,6 +75,40 @@
         val value = partial.times(100).div(total)
 
         return value.toInt()
+    }
+
+    /**
+     * Waits for the optional delay away from the main thread, then decides on the main thread
+     * whether the dialog can be dismissed.
+     */
+    private fun dismissAfterDelay() {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                if (data.delayToDismissDialog > 0L) {
+                    Thread.sleep(data.delayToDismissDialog)
+                }
+
+                mainHandler.post { dismissOrHoldBack() }
+            } catch (e: Exception) {
+                catchedException(e)
+            }
+        }
+    }
+
+    /**
+     * The user cannot close this dialog, so a dismissal that comes after the state was saved is
+     * remembered for the next onStart instead of being dropped.
+     */
+    private fun dismissOrHoldBack() {
+        try {
+            if (onSaveInstanceStateCalled) {
+                dismissHeldBack = true
+            } else {
+                dismiss()
+            }
+        } catch (e: Exception) {
+            catchedException(e)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,6 +149,13 @@
         }
 
         super.onStart()
+
+        if (dismissHeldBack) {
+            // Cleared first, so that one completion starts one wait; leaving again during that
+            // wait sets it anew.
+            dismissHeldBack = false
+            dismissAfterDelay()
+        }
     }
 
     fun updateProgress(total: Long, partial: Long) {
@@ -112,20 +165,9 @@
             CoroutineScope(Dispatchers.IO).launch {
                 binding.progressBar.progress = transformToPercentValue(total, partial)
             }.invokeOnCompletion {
-                // Once the work is complete, dismiss after the optional delay unless the state was already saved
-                try {
-                    // Only the final update, where partial equals total, leads to dismissal.
-                    if (partial == total) {
-                        if (data.delayToDismissDialog > 0L) {
-                            Thread.sleep(data.delayToDismissDialog)
-                        }
-
-                        if (!onSaveInstanceStateCalled) {
-                            dismiss()
-                        }
-                    }
-                } catch (e: Exception) {
-                    catchedException(e)
+                // Only the final update, where partial equals total, leads to dismissal.
+                if (partial == total) {
+                    dismissAfterDelay()
                 }
             }
         }
